The home screen tests can pass when navigation is wrong. A screen check looks only at the oldest recorded start, so a tap that opens its screen twice goes unnoticed, or the failure lands on the next tap. In the horoscope test a duplicate from the first open can even stand in for the second. The quit test never checks that "No" closes the dialog or that a second Back asks again. Each check should account for every screen opened so far, and for whether the dialog is really up, and failures should name the action responsible.

The weak point is `started`. It reads `nextStartedActivity` once, which hands back the oldest waiting Intent and removes only that one. The comment above it says the following check then sees only newer starts, but that holds only if each action produces exactly one start. When an action produces two, the second stays in the queue and becomes the answer to whatever question is asked next. So the helper quietly assumes the very thing these tests ought to establish.

The horoscope test shows how this goes wrong. Suppose accepting the offer starts `HoroscopeActivity` twice, once from the reward and once from the ad closing. The queue holds two identical entries. Today the first assertion takes one and passes. If the click on `day` then does nothing at all, the second assertion takes the leftover, reads the expected class name and passes as well. Two separate faults, a double open and a dead card, come out as a green test.

If `started` returns everything in the queue instead, the same sequence gives a list with `HoroscopeActivity` in it twice after the first `idle()`, compared against a list holding it once. The test stops right there, at the action that caused the duplicate. With correct behaviour the first check sees one entry and empties the queue, so the check after `day` can only be satisfied by a start that `day` itself made.

In the tile test the same flaw shows up differently. Neighbouring entries in the loop expect different screens, so a duplicate from the `festivals_text` tap would surface as a mismatch on `rahukal_text`, pointing at a tile that works. The final entry, `edit_notes`, has nobody after it, so a duplicate there is never read. Comparing whole lists fixes the first case, and one more look at the queue after the loop catches a start that arrives late from the last tap.

I considered keeping `started` as it is and asserting null after each use. That would find duplicates, but every caller would have to remember the second assertion, and forgetting it is exactly the mistake present now. Reading the queue to the end inside the helper makes the strict reading the only one available. Two small assertions on top, one for a single expected screen and one for none, keep the tests short and give every failure a message that says which action was being checked.

The loop benefits most from those messages. At present a failing `assertEquals` there prints two class names, and since `DailyTabActivity` is expected for both `month_text` and `daily_text`, the output does not say which label was tapped. Putting the resource entry name of the label into the message settles that without anyone having to step through the test.

`launch` needs the same care, and it needs it at both ends. Robolectric records started activities for the whole application rather than per activity, so a start made before the splash is built sits ahead of the splash's own. If a test launches twice and something in between starts `HomeActivity`, as a language change may probably do, the present code takes that stale Intent for the splash's. The class name matches, so the assertion passes and home is built from an Intent that the splash never sent.

For that reason I empty the queue before the splash is created, and then require that the splash yields exactly one start, naming `HomeActivity`. Dropping earlier entries there is deliberate: they belong to whatever came before the launch, and judging them is the business of the checks made at that point. Without that step, a strict list comparison would turn a legitimate restart of home into a false failure in the next launch, so the two changes have to go together.

The quit test has a similar gap with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown whether or not it is still on screen. The comment says that "No" dismisses the dialog, yet the only assertion after it is that the activity is not finishing. A button that did nothing would satisfy that equally well, and the user would be left looking at a dialog that will not go away.

The second half is looser still. Suppose the second Back skips the question and finishes the activity at once. The latest dialog is then still the first one, its `btn_yes` can still be clicked, and `home.isFinishing` is true at the end, so the test passes. Under the new lines the press itself goes through a helper that requires the latest dialog to be showing and the activity not to be finishing before it hands the dialog back. In this case the dialog answered with "No" is no longer showing, and the test fails at the second Back.

I check `isShowing` rather than insisting on a different dialog object for the second press. Whether home builds a new dialog each time or reuses one is its own choice, and a user cannot tell the difference. What matters is that the question is on screen and that the activity waits for the answer. For the same reason I make no claim about what the dialog does after "Yes", where the activity is finishing anyway and that remains the assertion.

The horoscope offer gets the matching treatment. Its closing assertion compares the latest dialog with the first offer by identity, which proves that no new dialog object was shown but would still hold if the same one were put up again. Asserting that the offer is not showing, in addition to the identity check, covers both ways. I also check that the details tap starts nothing before the offer is accepted, because a screen opened straight from that tap is at present indistinguishable from one opened after the ad.

Timing needs some attention. The click on `daily_view` and the one on `day` are checked before any `idle()`, since the point of both is that the screen opens at once, and I keep that order. After each I let a second pass and ask that nothing further has started. The click on `fasting_days` still has to show an empty queue before the looper runs and one screen afterwards, so the distinction between an ad shown first and a direct open is preserved.

Nothing about the checks becomes more lenient. The null check after `fasting_days` becomes a comparison with an empty list, which demands the same thing, and every expected class stays as it is. What these tests should now pin down is one screen per action, none where an ad or a question comes first, and a dialog that is really up or really gone. A run against the current screens still has to confirm that no second start has been hiding behind the old reading.

@@ -13,7 +13,10 @@
 import testing.waitFor
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,24 +74,51 @@
      */
     private fun idle(seconds: Long = 1) = ShadowLooper.idleMainLooper(Duration.ofSeconds(seconds).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** Launches the splash and follows it to the screen it opens. */
+    /** Launches the splash and follows it to the one screen it opens. */
     private fun launch(): HomeActivity {
+        // The queue of starts is shared by the whole app. Anything still in it was not started by
+        // this splash, so it is dropped first.
+        takeStarts(app)
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // Advances three seconds so the splash has started its next screen before that start is
         // read.
         idle(3)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val starts = takeStarts(splash)
+        assertEquals("screens opened by the splash", listOf(HomeActivity::class.java.name), starts.map { it.component?.className })
         // HomeActivity is built from the splash's own Intent, so any extras it sets reach home,
         // and one more second is run for its first work.
-        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get().also { idle() }
-    }
-
-    /**
-     * Returns the class name of the next started activity, or null if none, and removes it from
-     * the queue so the following check sees only newer starts.
-     */
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+        return Robolectric.buildActivity(HomeActivity::class.java, starts.single()).setup().get().also { idle() }
+    }
+
+    /** Takes every waiting start off the queue, oldest first, and leaves the queue empty. */
+    private fun takeStarts(from: ContextWrapper): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Returns the class names of all activities started since the last check, oldest first. The
+     * queue is emptied, so a screen opened twice shows up here and not in the following check.
+     */
+    private fun started(activity: Activity) = takeStarts(activity).map { it.component?.className }
+
+    /** Checks that the action opened the given screen once, and no other screen. */
+    private fun assertOnlyStarted(action: String, screen: Class<*>, activity: Activity) =
+        assertEquals("screens opened by $action", listOf(screen.name), started(activity))
+
+    /** Checks that no screen was opened since the last check. */
+    private fun assertNothingStarted(action: String, activity: Activity) =
+        assertEquals("screens opened by $action", emptyList<String>(), started(activity))
+
+    /**
+     * Presses Back and returns the quit dialog. The latest dialog may be one that was already
+     * answered, so it must be showing, and the activity must still be waiting for the answer.
+     */
+    private fun pressBackForQuitDialog(home: HomeActivity): Dialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Back shows the quit dialog", dialog.isShowing)
+        assertTrue("Back waits for the answer", !home.isFinishing)
+        return dialog
+    }
 
     @Test
     fun splashOpensHomeWithTodaysCardAndTheLanguageChoiceLasts() {
@@ -130,14 +159,13 @@
         home.onOptionsItemSelected(item)
         assertEquals(true, prefs.getBoolean("enable_notification", false))
 
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
         // "No" dismisses the quit dialog and leaves the activity running, while "Yes" on a second
         // Back finishes it.
+        val dialog = pressBackForQuitDialog(home)
         dialog.findViewById<View>(R.id.btn_no).performClick()
+        assertTrue("No closes the quit dialog", !dialog.isShowing)
         assertTrue(!home.isFinishing)
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        pressBackForQuitDialog(home).findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(home.isFinishing)
     }
 
@@ -166,24 +194,29 @@
         val home = launch()
         // No ad is ready yet: the screen opens at once, and an ad is loaded.
         home.findViewById<View>(R.id.daily_view).performClick()
-        assertEquals(DailyTabActivity::class.java.name, started(home))
-        idle()
+        assertOnlyStarted("the daily_view tile", DailyTabActivity::class.java, home)
+        idle()
+        // Loading the ad must not open the screen a second time.
+        assertNothingStarted("the ad load after daily_view", home)
         // The loaded ad shows first; the screen opens when it is dismissed.
         home.findViewById<View>(R.id.fasting_days).performClick()
         // No start is recorded yet, because the ad is shown first.
-        assertNull(started(home))
-        idle()
-        assertEquals(FastingDaysActivity::class.java.name, started(home))
+        assertNothingStarted("the fasting_days tile before its ad is dismissed", home)
+        idle()
+        assertOnlyStarted("the fasting_days tile", FastingDaysActivity::class.java, home)
         // A tap on a tile's label, where the screen shows it, opens the tile's screen.
         for ((label, screen) in listOf(R.id.festivals_text to FestivalTabActivity::class.java, R.id.rahukal_text to RahukalaActivity::class.java,
             R.id.month_text to DailyTabActivity::class.java, R.id.muhurth_text to FastingDaysActivity::class.java,
             R.id.daily_text to DailyTabActivity::class.java, R.id.edit_notes to MonthNotesActivity::class.java)) {
-            // Each tap is followed by an idle. started() takes the Intent off the queue, so every
-            // check sees only its own tap's screen.
+            // Each tap is followed by an idle. The check empties the queue, so every check sees
+            // all of its own tap's screens and none of an earlier tap's.
             tap(home.findViewById(label))
             idle()
-            assertEquals(screen.name, started(home))
+            assertOnlyStarted("the ${app.resources.getResourceEntryName(label)} label", screen, home)
         }
+        // No later tap follows the last one, so a late second start is looked for here.
+        idle()
+        assertNothingStarted("the wait after the last label", home)
     }
 
     @Test
@@ -194,14 +227,22 @@
         // horoscope screen starts.
         tap(home.findViewById(R.id.details))
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the details tap shows the offer", offer.isShowing)
+        // The screen must wait for the offer to be accepted.
+        assertNothingStarted("the details tap before the offer is accepted", home)
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(HoroscopeActivity::class.java.name, started(home))
+        // Exactly one start: a second one left in the queue could pass for the next open.
+        assertOnlyStarted("the accepted offer", HoroscopeActivity::class.java, home)
+        assertTrue("accepting closes the offer", !offer.isShowing)
 
         home.findViewById<View>(R.id.day).performClick()
-        // The second open goes straight to HomeActivity's horoscope screen, and the latest dialog
-        // is still the first offer, so no new offer was shown.
-        assertEquals(HoroscopeActivity::class.java.name, started(home))
+        // The second open goes straight to HomeActivity's horoscope screen. The latest dialog is
+        // still the first offer and it is not showing, so no offer was made again.
+        assertOnlyStarted("the day card", HoroscopeActivity::class.java, home)
+        idle()
+        assertNothingStarted("the wait after the day card", home)
         assertTrue(ShadowDialog.getLatestDialog() === offer)
+        assertTrue("the offer stays closed", !offer.isShowing)
     }
 }
